On the manager's attendance screen, tapping the submit button before the user spinner has reported a choice still asks for a report: the request is marked as being for a single agent but carries no agent id. If the screen is rebuilt, the choice from the previous view is still in force, so a report can be requested for someone the spinner does not show. A report should be requested only for a choice the current spinner has made. Otherwise the manager should get a short message saying what is missing, and no request should go out.

The selection is kept in two fields, `allUsersSelected` and `selectedAgentId`. The first is a plain int with 1 for everyone and 0 for a single agent, and as a Java field it starts at 0. So a fresh screen already claims that a single agent is chosen, while the id that should go with that claim is still null. The comment in the submit branch says exactly this: before any selection the flag is 0 and `selectedAgentId` is null.

The submit branch does have a third arm that returns without doing anything, and it looks like the place for "nothing chosen". It can never run, because the only values the listener stores are 1 and 0 and the default is 0 as well. The root cause is therefore not a missing check in the click handler but a missing state: "no choice yet" and "one agent" share the same number. Once they are told apart, the existing arm becomes reachable and only needs something useful to say.

Take a manager whose agent list has not arrived, with both dates filled in. Under the present lines the flag is 0, the second arm is taken, `agentId` becomes null, and the code goes on towards the request with a null id and a flag of 0. Under the new lines the flag is -1, neither of the first two arms matches, a snackbar appears and the method returns. The server is never asked a question about nobody.

The second half of the problem is lifetime. `onCreateView` builds new lists for agents and reports but leaves the two selection fields alone. A fragment instance can outlive its view, for instance when it sits on the back stack, so a choice made in the earlier view survives into the next one. Suppose the manager had picked an agent with id "A7". After a rebuild the agent list is empty, yet the flag is 0 and the id is "A7", so an early submit asks for A7 while the spinner has nothing to show. Resetting the pair next to the two new lists gives the lists and the selection the same starting point.

The same reasoning applies where the agents response arrives. The list is cleared before the status is looked at, and the recorded choice was made against that list. If the body then turns out to be unusable, the old id should not remain valid on its own. Clearing the choice together with the list keeps them in step. On success the spinner gets its adapter and should report its initial position through the listener, which records the choice again; that is ordinary Android spinner behaviour, and I rely on it here just as the screen relies on it today to learn that everyone is chosen.

`onNothingSelected` is the third way for the fields to go stale. Today it is empty and documented as leaving the last selection unchanged. Android calls it when the selection disappears from the view, which is the moment when the recorded choice stops being true. Dropping the choice there follows the same rule as the other two places: what is recorded is what the current spinner last reported, and nothing else.

I considered testing `selectedAgentId` for null in the click handler and stopping there. That covers the fresh screen but not the rebuilt one, where the id is not null but old. I also considered starting the flag at 1, so that an early submit covers everyone. That would quietly run a much broader report than the manager asked for, before the spinner has shown a single name, and it would hide a failed agent load. An explicit third value is clearer than either.

The values 1 and 0 have to stay as they are, because the comment after this block says the flag is forwarded so that the server can tell a manager id from an agent id. I give them names, `ALL_USERS` and `SINGLE_AGENT`, and add `NO_SELECTION` as -1. That last value must never leave the screen, and it cannot, because the only arm that sees it returns first. With "All Users" chosen the id is still `mcId` with flag 1, and with position 3 chosen it is still the id of `agents.get(2)` with flag 0.

When position 0 is chosen I also set `selectedAgentId` to null. The submit branch does not read the id in that case, so no result changes, but it lets the field comment make a simple promise: the id is non-null only while one agent is picked. Otherwise a leftover id would sit next to a flag that says everyone, which is the kind of mismatch this change is meant to remove.

The message has to fit two situations. If the agent list is empty, because the load is still running or brought nothing, telling the manager to select a user is no help, so the text says that the user list is not loaded. If there are agents but no choice is recorded, the text asks for a selection. Both go through `AppUtils.showBoldSnackbarShort` on `binding.rootLayout` with literal text. The date checks still come first, since this block is only reached in their final else.

I deliberately do not start another agent load from the submit button. Two overlapping loads could clear the list under a spinner that already shows names, and then `agents.get(position-1)` would have nothing to index. A retry is a separate decision and needs its own handling of a load in progress; this change only makes sure that a wrong request is not sent.

A test should pin down four things. Submitting before the agents response arrives sends no report request and shows the not-loaded text. Once the spinner has reported position 0, submitting sends the manager id with flag 1. Choosing position 2 sends the second agent's id with flag 0. Finally, choosing an agent, recreating the view on the same fragment instance and submitting before the new list arrives sends nothing. The program already has a test that opens this fragment with "mgr01", and opening the screen still works the same way for it.

@@ -73,11 +73,21 @@
     private List<ManagerAttendanceReportDataModel> attendanceReports;
     private AttendanceReportAdapter attendanceAdapter;
     private NavController navController;
-    // 1 when "All Users" is chosen in the spinner, 0 for a single agent
-    private int allUsersSelected;
-    /**
-     * selectedAgentId is set only when a single agent is picked. mcId is the manager's own id and
-     * is sent as the target id when all users are chosen.
+    /**
+     * Values of allUsersSelected. ALL_USERS and SINGLE_AGENT are sent to the server as they are;
+     * NO_SELECTION stays inside this screen and never goes into a request.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int SINGLE_AGENT = 0;
+    private static final int ALL_USERS = 1;
+    /**
+     * What the spinner of the current view last reported, or NO_SELECTION until it reports a
+     * choice.
+     */
+    private int allUsersSelected = NO_SELECTION;
+    /**
+     * selectedAgentId is non-null only while a single agent is picked. mcId is the manager's own
+     * id and is sent as the target id when all users are chosen.
      */
     private String selectedAgentId,mcId;
 
@@ -88,6 +98,9 @@
         View view = binding.getRoot();
         agents = new ArrayList<>();
         attendanceReports = new ArrayList<>();
+        // The fragment can outlive its view, so a choice made in an earlier view is dropped along
+        // with the earlier lists.
+        clearSelection();
         if (getActivity() != null) {
             TextView fragmentName = getActivity().findViewById(R.id.fragment_title);
             fragmentName.setText(R.string.view_attendance_title);
@@ -153,6 +166,9 @@
                         // Cleared before the status check, so a failed reload leaves no stale
                         // agents for onItemSelected to index.
                         agents.clear();
+                        // The recorded choice belonged to the old list, so it goes too. The
+                        // spinner reports a new one once it has its adapter.
+                        clearSelection();
                         if (baseResponse!=null && baseResponse.getStatus()){
                             agents.addAll(baseResponse.getData());
 
@@ -299,15 +315,17 @@
                     binding.inputField2.requestFocus();
                 }else {
 
-                    // When the flag is 1 the manager's id is sent and the flag tells the server to
-                    // cover all users. When it is 0 the chosen agent's id is sent. Before any
-                    // selection the flag is 0 and selectedAgentId is null.
-                    String agentId = null;
-                    if (allUsersSelected==1){
+                    // For ALL_USERS the manager's id is sent and the flag tells the server to
+                    // cover all users. For SINGLE_AGENT the chosen agent's id is sent. Without a
+                    // choice there is no id to ask for, so the manager is told and nothing is
+                    // sent.
+                    String agentId;
+                    if (allUsersSelected==ALL_USERS){
                         agentId = mcId;
-                    }else if (allUsersSelected==0){
+                    }else if (allUsersSelected==SINGLE_AGENT){
                         agentId = selectedAgentId;
                     }else {
+                        showSelectionMissing();
                         return;
                     }
 
@@ -328,9 +346,10 @@
             case R.id.spnAllManagers:
                 // Position 0 is the "All Users" entry added in loadAgents.
                 if (position == 0){
-                    allUsersSelected = 1;
+                    allUsersSelected = ALL_USERS;
+                    selectedAgentId = null;
                 }else {
-                    allUsersSelected = 0;
+                    allUsersSelected = SINGLE_AGENT;
                     // Shifted by one to skip "All Users": position 3 gives agents.get(2), the
                     // third agent.
                     selectedAgentId = agents.get(position-1).getId();
@@ -340,10 +359,31 @@
     }
 
     /**
-     * Leaves the last recorded selection unchanged.
+     * Drops the recorded selection, because the spinner no longer shows it.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        clearSelection();
+    }
+
+    /**
+     * Forgets the recorded choice, so that no report can be requested until the spinner reports
+     * a new one.
+     */
+    private void clearSelection() {
+        allUsersSelected = NO_SELECTION;
+        selectedAgentId = null;
+    }
+
+    /**
+     * Tells the manager why no report was requested: either there are no agents to choose from
+     * yet, or none of the entries has been chosen.
+     */
+    private void showSelectionMissing() {
+        if (agents.isEmpty()){
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,"User List is not loaded");
+        }else {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,"Please Select User");
+        }
     }
 }
